Downloads emit a progress value for every chunk read, so a large APK floods collectors with tiny changes that no progress bar can show. Callers of downloadFile should be able to ask for coarser progress, still ending at completion, while existing callers get the same values as today.

The loop in susDownloadFile calls progress after every write, and downloadFile emits each of those values unchanged. The number of emissions therefore depends on the read size and not on how much the fraction has moved. The comment in the loop says that a total of 4096 with full reads gives 0.5 and then 1.0, so a full read is 2048 bytes. A body of 20480000 bytes then produces 10000 emissions, each only 0.0001 above the last, and a collector that updates a view does far more work than it needs to.

I want an optional minProgressStep on downloadFile, passed through to susDownloadFile, with a default of 0f. The loop remembers the last reported fraction, starting from 0f, and reports again only when the new one is at least that step higher. Enlarging the buffer would also reduce the emissions, but it ties reporting to I/O and changes what every existing caller receives. Filtering in each collector would repeat the same logic, and the discarded values would still pass through the flow. Deciding in the loop is also simpler because sum and total are both at hand there.

Two cases need care. The last chunk can land less than one step after the previous report, so completion must bypass the step check, otherwise a progress bar could stop short of 1.0. When the length is unknown, total is -1 and the fractions become more negative with each read, so a plain difference check would suppress them even at the default step. The condition sum >= total handles both cases: it holds on the final chunk, and it always holds when total is -1. With a known length the fraction never decreases, so a step of 0f lets every value through as before.

Take a total of 8192 with full reads. The present loop emits 0.25, 0.5, 0.75 and 1.0, and the default step still gives those four values. A step of 0.4f gives 0.5 and 1.0, because 0.25 is below the step and 0.75 is only 0.25 past the last report. A test should pin down both sequences, plus a body with contentLength -1 where every read still emits. One consequence of a large step is that the flow builder checks for cancellation when it emits, so a cancelled download may notice it a little later; the default keeps the present behaviour.

@@ -192,13 +192,16 @@
 /**
  * Each progress value from susDownloadFile is emitted. The error handler posts a failure toast on
  * the main thread and rethrows, so collectors still see the exception.
+ * minProgressStep is the smallest increase between two emitted fractions, for example 0.01f for
+ * whole percents. The default of 0f emits after every read. Completion is always emitted.
  */
 suspend fun downloadFile(
     responseBody: ResponseBody,
     destFileDir: String,
-    destFileName: String
+    destFileName: String,
+    minProgressStep: Float = 0f
 ): Flow<Float> = flow {
-    susDownloadFile(responseBody, destFileDir, destFileName) {
+    susDownloadFile(responseBody, destFileDir, destFileName, minProgressStep) {
         emit(it)
     }
 }.flowOn(
@@ -219,6 +222,7 @@
     responseBody: ResponseBody,
     destFileDir: String,
     destFileName: String,
+    minProgressStep: Float,
     progress: suspend (progress: Float) -> Unit
 ) {
     LogUtils.printE("====downloadFile=isDownloading=>${isDownloading}")
@@ -242,13 +246,19 @@
         val file1 = File(file, destFileName)
         fos = FileOutputStream(file1)
         len = `is`.read(buf)
+        var lastProgress = 0f
         while (len != -1) {
             sum += len.toLong()
             fos.write(buf, 0, len)
-            // The fraction is bytes so far over contentLength. With a total of 4096 and full
-            // reads, it emits 0.5 and then 1.0. When the length is unknown, contentLength is -1
-            // and the values are negative.
-            progress(sum * 1.0f / total)
+            // The fraction is bytes so far over contentLength. With a total of 4096, full reads
+            // and no minimum step, it emits 0.5 and then 1.0. When the length is unknown,
+            // contentLength is -1 and the values are negative.
+            val fraction = sum * 1.0f / total
+            // sum >= total holds on the last chunk, and on every chunk of unknown length.
+            if (sum >= total || fraction - lastProgress >= minProgressStep) {
+                lastProgress = fraction
+                progress(fraction)
+            }
             len = `is`.read(buf)
         }
         fos.flush()
